When the view of an HTML fragment is torn down and built again, for example on rotation or when a pager drops a page and later brings it back, the user always lands on the address the fragment was opened with. Any link they followed, and any page loaded into the view later, is forgotten together with the back/forward history. A fragment opened with an address should come back on the page it was last showing, with its history intact. The opening address should load only when there is nothing to return to.

When the fragment has arguments, the load at the end of `onCreateView` is unconditional: once the client is set, `webView.loadUrl(url)` runs every time a view is built. Nothing there looks at `savedInstanceState`, although it is a parameter, and nothing in `onDestroyView` keeps anything from the view that is going away. It only takes hold of the view so it can decide whether the static fields still belong to it. The WebView is inflated anew on each call, so it starts with an empty history and gets the opening address again.

That matters because this fragment can build its view more than once in its life. `WelcomePagesAdapter` returns `HTMLFragment.newInstance(url)`, so these fragments are probably pages of a pager, and pagers routinely discard the views of pages that are out of reach. A configuration change does the same to all of them. The class comment also says that the static `loadUrl` can put a new page into the view of the most recently created fragment, and a page that arrives that way is forgotten just as easily as a followed link.

Take a fragment opened with page A where the user follows a link to page B. Today, when the view goes and a new one is built, `webView.loadUrl(url)` runs with A, and the history holds A alone. With the new lines, the history captured in `onDestroyView` has two entries with B as the current one. `restoreWebViewState` hands it to the fresh view, gets back a list of size 2 and returns true, so the load of A is skipped and the user is on B with A still behind it.

The cheapest alternative would be to remember the last address as a string and load that instead of `url`. It would bring B back, but the way back to A would be gone, and I would have to track the current address myself. WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list and the current position, so I use those. Recent platform versions do not store the rendered page in that state, so the page is fetched or taken from cache again, which is no worse than today.

Another tempting route is to keep the static `webView` alive and reattach it. I don't want that: the field points to whichever fragment was created last, so two pages side by side would fight over one view, and a view held across activity recreation would keep the old activity with it. The saved state has to belong to the fragment instance, so `webViewState` is a plain instance field.

For the same reason, the capture must not read the static `webView`. In a pager, the older fragment may be destroyed while the static field already points at the newer fragment's view, which is exactly the case the identity comparison in `onDestroyView` guards against. `captureWebViewState` therefore starts from `getView()` and looks up `R.id.webview` inside it, so each fragment saves its own page.

There are two ways a view can disappear, and they need different storage. If only the view is dropped and the fragment object survives, `onSaveInstanceState` need not run at all, so the capture in `onDestroyView` into the field is what counts. If the fragment object itself is recreated, the field is lost and the state must travel in the instance state. `onSaveInstanceState` therefore captures once more and writes the field under `KEY_WEBVIEW_STATE`.

I read the saved bundle in `onCreate` and not in `onCreateView`. A fragment can be recreated while detached and then saved again before it ever builds a view. If the bundle were only picked up in `onCreateView`, that second save would find an empty field and write nothing. With `onCreate`, the field is filled from the start, `getView()` being null merely makes the capture return early, and the earlier state is passed on. It also means a surviving fragment prefers its own newer field over any older instance state that `onCreateView` might be given.

The second example is a view that goes away before its first page is committed. `saveState` then probably returns null because there is no history yet; a returned list of size 0 is treated the same way. `webViewState` stays null, `restoreWebViewState` returns false on the first check, and `webView.loadUrl(url)` runs with the opening address, as it does now. The same fallback covers a state that the platform refuses to restore, since `restoreState` then gives null. The user never ends up with an empty view because of a bad bundle.

When a capture yields nothing but an earlier state exists, I keep the earlier one. The alternative is to clear it, which would send the user back to the opening address after a quick double teardown. A page that is still on its way when the view is dropped may therefore be missed in favour of the one before it. I accept that, because the result is still a page the user has actually seen.

Order matters in `onCreateView`. `restoreState` is meant for a WebView that has not loaded anything, so it has to take the place of the load and cannot follow it. The client is already set one statement earlier, so links on a restored page go through the same `actionClient` as links on a freshly loaded one. In `onDestroyView`, the capture comes first, while the fragment still has its view and before the static fields are touched. The rule for clearing those fields is not affected.

The cost is some instance state for each page. A back/forward list of a few entries is small, and help or welcome pages are unlikely to build a long one, so I don't trim it. Scroll position and half-filled forms are not something I promise, since what the platform restores there varies. Callers need no change: the adapter still creates the fragment with an address, and a first display finds no state and loads that address.

A test should follow a link from A to B, recreate the activity, and check that the current address is B and the history has two entries. A second should detach and reattach the fragment without saving the activity, which exercises the field alone. A third should save twice with the fragment detached in between, to pin down the `onCreate` read. With two fragments alive, destroying the older one should keep its own page and not the newer one's. Finally, a first display should still load the opening address.

@@ -5,6 +5,10 @@
  * and its client are kept in static fields, so the static loadUrl can load a new page into the
  * view of whichever fragment was created last. onDestroyView clears them only if they still belong
  * to this fragment's view.
+ *
+ * The page on show and its back/forward history outlive the view. They are kept per fragment, in
+ * the instance and in its saved state, and put back when the view is created again. The URL the
+ * fragment was opened with is loaded only when there is no history to put back.
  */
 package com.dalnoren.mcclient.activities.htmlservices;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +39,14 @@
 	 */
 	public static WebView webView;
 	private static WebViewClient actionClient;
+	
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+	/**
+	 * Page and history last captured from this fragment's own view, or null if nothing has been
+	 * captured yet. Not static, because several fragments can be alive at the same time and each
+	 * one has to return to its own page.
+	 */
+	private Bundle webViewState;
 	
 	public static HTMLFragment newInstance(String url) {
 		HTMLFragment frag = new HTMLFragment();
@@ -42,6 +55,16 @@
         frag.setArguments(args);
         return frag;
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment which is saved again before it
+		// ever gets a view still passes its state on.
+		if (savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 	
 	@Override
@@ -76,7 +99,11 @@
 	        };
 	        webView.setWebViewClient(actionClient);
 	        
-	        webView.loadUrl(url);
+	        // Restoring only works on a view that has not loaded anything yet, so it takes the
+	        // place of the first load instead of following it.
+	        if (!restoreWebViewState(webView)){
+	        	webView.loadUrl(url);
+	        }
 	        
 		}
 
@@ -110,6 +137,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The fragment may live on without its view and get a new one later, in which case
+		// onSaveInstanceState is not necessarily called.
+		captureWebViewState();
+		
 		View v = getView();
 		// Compares by identity so that an older fragment being destroyed does not clear the static
 		// fields a newer fragment has since taken over.
@@ -118,6 +149,47 @@
 			actionClient = null;
 		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		// Without a view this is the state captured when the view was destroyed.
+		if (webViewState != null){
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+	
+	/**
+	 * Remembers the page and history of this fragment's view. Keeps what was captured before when
+	 * there is no view or the view has no history to save.
+	 */
+	private void captureWebViewState(){
+		View v = getView();
+		if (v == null){
+			return;
+		}
+		// Looked up in the own view, since the static field may belong to a newer fragment.
+		WebView ownWebView = (WebView)v.findViewById(R.id.webview);
+		Bundle state = new Bundle();
+		WebBackForwardList history = ownWebView.saveState(state);
+		if (history != null && history.getSize() > 0){
+			webViewState = state;
+		}
+	}
+	
+	/**
+	 * Puts the remembered page and history into a newly created view.
+	 * 
+	 * @return false if there was nothing to restore, so that the caller has to load a page itself
+	 */
+	private boolean restoreWebViewState(WebView target){
+		if (webViewState == null){
+			return false;
+		}
+		WebBackForwardList history = target.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
     public void closeDialog(){
